Tapping a third-level category cell in the filter grid can crash the screen if the click arrives with a position that no longer matches the row's category list. A category with a missing or blank id is also marked selected and passed to the host as a real selection. Both cases should be ignored quietly, so the host only ever hears about real, identifiable categories.

Today the inner grid's child-click listener trusts its `position` argument completely. It calls `pCateThr.get(position)` up to three times, with no check that the index falls inside the list. It flips the `select` flag and then passes whatever `getCId()` returns to `selectInterFace.select`. Click positions in a RecyclerView are resolved at click time. A tap that lands during a layout pass or just after the data changes can probably produce `RecyclerView.NO_POSITION` (-1) or a stale index. With -1 the first `pCateThr.get(-1)` throws an index exception, and the whole activity goes down over one mistimed tap.

The second weakness is the id. The callback's contract says `cid` is the tapped category's id. The host builds its cid list from these calls, and it probably sends that list off as a filter, so a null or blank id becomes a bogus entry. Today a cell whose `getCId()` is "" still gets its flag set to true and is reported as ("add", ""). On the next tap it is reported as ("delete", "").

I handle both inside the listener rather than at bind time. Filtering out id-less categories in `convert` would mean building a second list. That list would no longer be the bean list the header comment relies on to keep selections across rebinds. Validating at click time keeps `pCateThr` as the single source of truth.

The listener now returns early when `pCateThr` is null or `position` is outside `0..size-1`. It reads the bean once into a local. It returns early, without touching the flag, when the id is null or blank after trimming. Leaving the flag alone matters. If it flipped without a report, the grid would show a selection the host never heard of. Reading the bean once also removes the three repeated `get(position)` calls. `adapter.notifyDataSetChanged()` still follows the toggle as before, and the "add"/"delete" strings are unchanged, so the host sees the same calls for every valid category.

Two comments would become false, so I mend them. The header says every tap flips the flag and reports it. The interface javadoc says `cid` is simply the tapped id. Both now state that unresolvable taps and id-less categories are ignored, and that `cid` is never null or blank.

For example, a click with position -1 now returns without throwing. A click on a cell whose id is "" leaves `isSelect()` false and calls nothing, where today it reports ("add", ""). A click on an unselected cell with id "12" still sets the flag and reports ("add", "12"), and a second tap reports ("delete", "12").

A test should pin down three things. An out-of-range position, both -1 and `size()`, must not throw and must not invoke the callback. A blank id must leave the flag unchanged with no callback. A valid id must still produce the add/delete sequence.

@@ -2,7 +2,9 @@
  * Renders second-level categories, each with its title and a nested three-column grid of its
  * third-level categories. Tapping a grid cell flips that category's select flag in the bean and
  * reports the change to the host through SelectInterFace, with "add" or "delete" and the category
- * id. The flag lives in the bean list, so selections survive rebinding even though each bind
+ * id. Taps whose position does not resolve to a category, and categories without an id, are
+ * ignored: the flag stays as it is and nothing is reported. The flag lives in the bean list, so
+ * selections survive rebinding even though each bind
  * builds a fresh inner adapter.
  */
 package com.example.administrator.myonetext.mine.adapter;
@@ -42,14 +44,26 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+                // Ignores clicks whose position no longer points into this row's list, such as
+                // RecyclerView.NO_POSITION during a layout pass, instead of failing on get().
+                if (pCateThr == null || position < 0 || position >= pCateThr.size()) {
+                    return;
+                }
+                Type2Bean.MessageBean.PCateThrBean bean = pCateThr.get(position);
+                String cid = bean.getCId();
+                // A category without an id cannot be added to or removed from the host's
+                // selection, so its flag stays as it is and nothing is reported.
+                if (cid == null || cid.trim().isEmpty()) {
+                    return;
+                }
                 // A selected cell becomes unselected and is reported as "delete". An unselected
                 // cell becomes selected and is reported as "add".
-                if (pCateThr.get(position).isSelect()){
-                    pCateThr.get(position).setSelect(false);
-                    selectInterFace.select("delete",pCateThr.get(position).getCId());
+                if (bean.isSelect()){
+                    bean.setSelect(false);
+                    selectInterFace.select("delete",cid);
                 }else {
-                    pCateThr.get(position).setSelect(true);
-                    selectInterFace.select("add",pCateThr.get(position).getCId());
+                    bean.setSelect(true);
+                    selectInterFace.select("add",cid);
                 }
                 // Redraws the inner grid so the changed flag shows.
                 adapter.notifyDataSetChanged();
@@ -61,7 +75,8 @@
     }
     /**
      * The host implements this callback; str is either "add" or "delete", and cid is the tapped
-     * third-level category id.
+     * third-level category id. cid is never null or blank, and taps that cannot be resolved to a
+     * category are not reported.
      */
     public interface SelectInterFace{
         void select(String str,String cid);
